Once someone submits a new course or subject, the progress dialog goes up and they are stuck with it until the server answers. On a slow connection there is no way to back out of a mistyped name. The presenter should let its caller cancel the add that is in progress: the progress state ends, no added item or error arrives for it afterwards, and the caller learns whether anything was still running to cancel. Other work of the screen must carry on. Cancelling does not undo an item the server has already created.

Both addCourse and addSubject begin by showing the progress dialog, then build a request and pass the resulting subscription straight into getCompositeDisposable().add(...). The presenter keeps no reference of its own to it. From that point the only handle on the request is the composite, and the composite can either drop everything it holds or remove one member that the caller can name. Since nobody has that one member, nobody can stop a single add.

Take addCourse("Physics", 4) on a slow network. Today the dialog appears, the request runs on the io scheduler, and the user waits until it succeeds or fails. With the new code the same call starts in the same way, but the presenter also remembers the subscription. If the user backs out, cancelAdd() finds it still active, removes it from the composite, calls onStopView() on the attached view and returns true. If cancelAdd() is called again, the reference is already null, so it returns false and leaves the view alone.

The tempting shortcut is to clear the whole composite. I reject that because it is handed in through the constructor and may hold other work for the screen, which has no reason to die because one add was abandoned. CompositeDisposable.remove does what I want: it takes out a single member and disposes it in the same step. I also considered a boolean flag checked inside the callbacks, but that would leave the request running and spread the condition over both methods. A small private helper, trackAdd, replaces the direct add call in both methods, so the request chains themselves stay as they are.

Finished requests need care. I do not want to reset the field from the callbacks, because if the schedulers run synchronously, as they often do in tests, the callbacks fire before subscribe returns and the field would be assigned after the reset. Asking isDisposed() avoids that ordering problem: an RxJava subscription that has terminated reports itself as disposed, so a late cancelAdd() returns false. The same check covers a composite that was cleared when the screen closed. I still guard the onStopView() call with isViewAttached(), so cancelling never reaches for a view that has gone.

cancelAdd() should be wired to an explicit cancel action and not to every dismissal of the dialog. onStopView() probably closes the progress dialog, and a dismiss listener that called back into the presenter while a result is being delivered could be told that it cancelled something when the item is in fact arriving. Clearing the field before touching the view at least means that a nested call made during a cancel gets false instead of looping.

There are two limits I accept. Only the most recent add is remembered, so if two were somehow started together, cancelling affects the second and the first still reports back; the progress dialog probably makes that rare. And cancelling is local: the server may have created the course before the request was cut off, which the method's comment has to say plainly so that nobody treats it as an undo. Disposing in mid-flight can also interrupt the network call, and it is worth checking that the app's RxJava error hook tolerates an error that no longer has a receiver.

Existing use is unaffected. SelectItemPresenterFactory builds the presenter through its constructor, which keeps its parameters, and the new field is plain state that needs no injection. addCourse and addSubject keep their signatures. The new method sits on the presenter class itself, so a screen that holds it through SelectItemPresenterContract will need the method declared there before it can call it; that is a separate step.

Tests should use a request that never completes, call cancelAdd(), and check that it returns true, that onStopView() is called once, and that an answer emitted afterwards does not reach the view. Another disposable in the same composite should remain active. Further cases should pin down false before any add and false after one has completed, and the cancel case should be run for addSubject("Algebra", 9) as well as for a course.

@@ -18,10 +18,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelectItemPresenter<V extends AddItemView> extends BasePresenter<V> implements SelectItemPresenterContract<V> {
+
+    // The most recently started add request, kept so that cancelAdd can stop it alone. It may
+    // already have finished, which isDisposed tells.
+    private Disposable currentAdd;
 
     @Inject
     public SelectItemPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,7 +36,7 @@
     @Override
     public void addCourse(String name, int categoryId) {
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().createTutorCourses(getDataManager().getAuthToken(), buildCoursePayload(name, categoryId))
+        trackAdd(getDataManager().createTutorCourses(getDataManager().getAuthToken(), buildCoursePayload(name, categoryId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(courseResponse -> {
@@ -63,7 +68,7 @@
     @Override
     public void addSubject(String name, int courseId) {
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().createSubject(getDataManager().getAuthToken(), buildSubjectPayload(name, courseId))
+        trackAdd(getDataManager().createSubject(getDataManager().getAuthToken(), buildSubjectPayload(name, courseId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(subjectResponse -> {
@@ -107,6 +112,37 @@
         return subjectRequest;
     }
 
+    /**
+     * Cancels the course or subject request that was started last, if it is still running. The
+     * view leaves its progress state and gets neither an added item nor an error for it.
+     *
+     * This only stops waiting for the answer: an item the server has already created stays there.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelAdd() {
+        // Cleared before the view is touched, so a nested call finds nothing left to cancel.
+        Disposable add = currentAdd;
+        currentAdd = null;
+
+        if (add == null || add.isDisposed())
+            return false;
+
+        // remove also disposes the subscription; everything else in the composite keeps running.
+        getCompositeDisposable().remove(add);
+
+        if (isViewAttached())
+            getMvpView().onStopView();
+
+        return true;
+    }
+
+    // Holds the request in the shared composite and remembers it for cancelAdd
+    private void trackAdd(Disposable add) {
+        currentAdd = add;
+        getCompositeDisposable().add(add);
+    }
+
     // Repeats the failed request identified by the tag
     @Override
     public void onRetry(Bundle bundle, String tag) {
